The IC data a transaction carries is BER-TLV from the card, but this class treats it as an opaque byte array. It can be set, and setting it makes a private copy, but there is no way to read it back. Code that needs one EMV value, such as the application cryptogram or the TVR, has to read the public field and walk the TLV structure itself. It would then hold the very array the setter meant to protect. The class should offer safe read access to the IC data, including lookup of individual tags and nested templates, and tolerate malformed or padded data.

Today the class has a setter for the IC data, setIcData, and nothing else for it. The setter is careful. It allocates a fresh array of the same length, copies every byte across, and stores null when given null. The point of the copy is that later edits to the caller's array do not reach this object. Yet no getter exists. Anyone who wants the bytes back must read the public icData field directly. That hands out the very array the setter was careful to isolate, so the protection holds on the way in and leaks on the way out.

The bigger gap is what callers want from those bytes. In a PBOC or EMV flow the IC data is a sequence of BER-TLV data objects. A caller rarely wants the whole blob. It wants one value: 9F26 for the cryptogram, 95 for the TVR, 9F27 for the cryptogram information data, 5A for the PAN. Each caller would otherwise write its own TLV walker. Hand-rolled walkers usually get one of the awkward corners wrong: multi-byte tags, long-form lengths, templates such as 70 or 77 that wrap other objects, and the 00 padding bytes that may appear between objects. The class already owns the bytes, so it is the natural place to interpret them once.

I want four read operations. The first, getIcData, returns a copy, mirroring the setter. The second, getIcTag, returns a copy of a single value by tag. The third, getIcTagHex, returns that value as uppercase hex, because most logging and message building in a payment flow wants hex strings. The fourth, getIcTagList, lists every tag present in order, which makes it easy to check which objects came back from the card. A tag is passed as an int holding its full byte sequence, so 0x9F26, 0x95 and 0x5F2A read the way they appear in the specifications.

I considered the raw tags field as the home for parsed results, since its name suggests exactly that. Filling it from setIcData would silently change what a caller gets back after calling setTags. It would also tie parsing to a list whose element type nobody declared. So tags stays an independent, caller-supplied list. I amend its comment to say that the per-tag view of the IC data comes from getIcTagList and not from this list, so the two are not confused.

I also considered parsing eagerly in setIcData and caching a map. The icData field is public, though, so a caller can assign it directly and any cache would go stale. Parsing on each lookup keeps the parser's view and the bytes in step. The data is a few hundred bytes at most, so walking it per call costs nothing that matters.

The parsing itself sits in two private static helpers. readIcHeader takes a position and an end bound. It returns the tag, whether the first tag byte has the constructed bit 0x20 set, the value offset and the value length. If the header cannot be read completely inside the bound, it returns null. For the tag, if the low five bits of the first byte are all ones, further bytes follow for as long as each has its high bit set. I cap the tag at four bytes so it fits an int. For the length, a first byte up to 0x7F is the length itself. Above that, the low seven bits give the count of following length bytes. I accept one to three of them, which keeps the result non-negative in an int. A zero count is the indefinite form, which is not allowed in this data, so it is rejected. Finally the value must fit before the end bound, or the header counts as malformed.

findIcTag and collectIcTags walk a range with that helper. Both skip single 00 bytes where a tag would start, because EMV permits such padding before, between and after objects, and no valid tag starts with 00. When an object is constructed, each recurses into its value range before moving past it. A lookup therefore finds 9F27 inside a 77 template as readily as a top-level tag. findIcTag returns the first match in document order as an offset-length pair, and getIcTag copies that slice out, so no caller ever holds a view into the stored array.

Malformed data needs a deliberate choice. setIcData accepts any bytes today, and I do not want to change that. Rejecting them there would break callers that pass data before it is complete. The readers are tolerant instead: at each nesting level, parsing stops at the first object whose header or length does not fit. A lookup then returns null if the tag was not reached before that point, and the tag list holds what was read before the break. Throwing from getters on a holder like this would push exception handling into every call site for what is effectively "not present".

Take an example. The IC data is 9F 26 08 11 22 33 44 55 66 77 88 95 05 00 00 00 00 00. Today the only way to get anything is the raw field, and the caller has to parse it. With the new readers, getIcTagHex(0x9F26) gives "1122334455667788". getIcTag(0x95) gives five zero bytes. Those zeros are not mistaken for padding, because the walker jumps over the whole five-byte value by its length. getIcTagList gives 0x9F26 followed by 0x95.

A nested example: 77 04 9F 27 01 80. The first byte 0x77 has bit 0x20 set, so it is a template of length four. Inside it, 0x9F has all five low bits set, and the next byte 0x27 has its high bit clear, so the tag is 0x9F27 with length one and value 80. getIcTag(0x9F27) returns the single byte 80, and getIcTagList returns 0x77 then 0x9F27. A truncated input such as 9F 26 08 11 22 declares eight value bytes when only two remain. The header is rejected, so getIcTag(0x9F26) returns null and the list is empty.

Alongside the code, several comments need touching. The class comment says setIcData is the only accessor that copies; that stops being true once getIcData copies too, so it must change. The getPinData comment contrasts itself with setIcData only, and should now mention both directions. The setIcData comment gains a sentence that the readers work from this copy. The icData field gets a comment describing its format and how to read it. None of these change behaviour.

Beyond that, the class needs an ArrayList import for the tag list and a small constant of hex digits for the hex form. Existing accessors, fields and the static members stay exactly as they are, so everything that compiles against this class today keeps compiling and gets the same values.

A test should pin down several cases. It should check single-byte and two-byte tags at top level. It should check lookup inside a constructed template and the order of the tag list with nesting. It should cover a value made entirely of zero bytes, and zero padding between objects. It should cover the 0x81 and 0x82 long-form lengths and a truncated final object. For null IC data, getIcData and getIcTag should return null and getIcTagList should return an empty list. It should also check independence both ways: mutating the array from getIcData or getIcTag must leave the next lookup unchanged.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one transaction's parameters: card, entry and PIN modes, boolean flags,
  * merchant and terminal identifiers, amount, IC data and the device capabilities wrapper.
- * Accessors store and return values as given, except setIcData, which copies its array. The two
- * static fields are shared by every instance rather than kept per transaction.
+ * Accessors store and return values as given, except setIcData and getIcData, which copy their
+ * arrays. The IC data can also be read tag by tag as BER-TLV through getIcTag, getIcTagHex and
+ * getIcTagList. The two static fields are shared by every instance rather than kept per
+ * transaction.
  */
 package app.pboc.intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionParams {
@@ -15,6 +18,7 @@
      */
     public static int sharedState;
     public static int sharedMode = 1;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public String authCode;
     public int cardType;
     public int entryMode;
@@ -40,6 +44,11 @@
     public String referenceNo;
     public String tradeType;
     public int batchNo;
+    /**
+     * BER-TLV encoded IC data as read from the card. setIcData stores a private copy; read it back
+     * through getIcData, or look up single data objects with getIcTag, getIcTagHex and
+     * getIcTagList.
+     */
     public byte[] icData;
     public String signature;
     public int transType;
@@ -53,7 +62,8 @@
     public String cardNo;
     public int timeout;
     /**
-     * Raw List with no element type, so callers must cast what they read from it.
+     * Raw List with no element type, so callers must cast what they read from it. It is filled
+     * only through setTags; the tags present in the IC data come from getIcTagList instead.
      */
     public List tags;
     /**
@@ -103,8 +113,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, unlike the copy that setIcData makes on the way
-     * in.
+     * Returns the stored array itself, not a copy, unlike the copies that setIcData makes on the
+     * way in and getIcData makes on the way out.
      */
     public byte[] getPinData() {
         return this.pinData;
@@ -201,7 +211,8 @@
     /**
      * Copies into a fresh array of the same length so later edits to the caller's array do not
      * reach this object; null clears the field. For a 5-byte input, a new 5-byte array receives
-     * all five bytes and the early return skips the null assignment.
+     * all five bytes and the early return skips the null assignment. getIcData and the tag
+     * lookups read from this copy.
      */
     public void setIcData(byte[] icData) {
         if (icData != null) {
@@ -212,6 +223,66 @@
         this.icData = null;
     }
 
+    /**
+     * Returns a copy of the stored IC data, or null when none is set, so callers cannot change the
+     * bytes held here.
+     */
+    public byte[] getIcData() {
+        if (this.icData == null) {
+            return null;
+        }
+        byte[] copy = new byte[this.icData.length];
+        System.arraycopy(this.icData, 0, copy, 0, this.icData.length);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the value of the first data object with the given tag, searching inside
+     * constructed templates such as 70 or 77 as well. The tag is given as its full byte sequence,
+     * for example 0x9F26 or 0x95. Returns null when no IC data is set or the tag does not occur;
+     * at each nesting level parsing stops at the first malformed data object, so a tag after it
+     * is not found.
+     */
+    public byte[] getIcTag(int tag) {
+        if (this.icData == null) {
+            return null;
+        }
+        int[] found = findIcTag(this.icData, 0, this.icData.length, tag);
+        if (found == null) {
+            return null;
+        }
+        byte[] value = new byte[found[1]];
+        System.arraycopy(this.icData, found[0], value, 0, found[1]);
+        return value;
+    }
+
+    /**
+     * Same lookup as getIcTag, with the value given as uppercase hex, or null when not found.
+     */
+    public String getIcTagHex(int tag) {
+        byte[] value = getIcTag(tag);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Lists every tag in the IC data in the order it occurs, a template before the tags it holds.
+     * Returns an empty list when no IC data is set; malformed data ends the list at that level.
+     */
+    public List<Integer> getIcTagList() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (this.icData != null) {
+            collectIcTags(this.icData, 0, this.icData.length, result);
+        }
+        return result;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -254,4 +325,95 @@
     public void setTags(List tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns the value offset and length of the first object with the given tag in the range,
+     * descending into constructed objects, or null when it is not found.
+     */
+    private static int[] findIcTag(byte[] data, int start, int end, int tag) {
+        int pos = start;
+        while (pos < end) {
+            if (data[pos] == 0x00) {
+                pos++;
+                continue;
+            }
+            int[] header = readIcHeader(data, pos, end);
+            if (header == null) {
+                return null;
+            }
+            if (header[0] == tag) {
+                return new int[] {header[2], header[3]};
+            }
+            if (header[1] == 1) {
+                int[] inner = findIcTag(data, header[2], header[2] + header[3], tag);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            pos = header[2] + header[3];
+        }
+        return null;
+    }
+
+    private static void collectIcTags(byte[] data, int start, int end, List<Integer> result) {
+        int pos = start;
+        while (pos < end) {
+            if (data[pos] == 0x00) {
+                pos++;
+                continue;
+            }
+            int[] header = readIcHeader(data, pos, end);
+            if (header == null) {
+                return;
+            }
+            result.add(Integer.valueOf(header[0]));
+            if (header[1] == 1) {
+                collectIcTags(data, header[2], header[2] + header[3], result);
+            }
+            pos = header[2] + header[3];
+        }
+    }
+
+    /**
+     * Reads one TLV header at pos and returns tag, constructed flag (1 or 0), value offset and
+     * value length, or null when the header or its value does not fit before end.
+     */
+    private static int[] readIcHeader(byte[] data, int pos, int end) {
+        int first = data[pos] & 0xFF;
+        int tag = first;
+        int tagBytes = 1;
+        pos++;
+        if ((first & 0x1F) == 0x1F) {
+            int next;
+            do {
+                if (pos >= end || tagBytes == 4) {
+                    return null;
+                }
+                next = data[pos] & 0xFF;
+                tag = (tag << 8) | next;
+                tagBytes++;
+                pos++;
+            } while ((next & 0x80) != 0);
+        }
+        if (pos >= end) {
+            return null;
+        }
+        int length = data[pos] & 0xFF;
+        pos++;
+        if (length > 0x7F) {
+            int lengthBytes = length & 0x7F;
+            if (lengthBytes == 0 || lengthBytes > 3 || pos + lengthBytes > end) {
+                return null;
+            }
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = (length << 8) | (data[pos] & 0xFF);
+                pos++;
+            }
+        }
+        if (length > end - pos) {
+            return null;
+        }
+        return new int[] {tag, (first & 0x20) != 0 ? 1 : 0, pos, length};
+    }
 }
